The Shakkoumon constructor repeats the same pattern of "base plus a random roll" seven times: attack, defense, brains, attack per level, level, bit gain and experience gain. Each copy spells out the random source again, so the stat ranges are hard to read at a glance and easy to get wrong when tuning. The two evolution methods also keep empty switch statements that only look like logic. Please make the rolled values read clearly in one consistent form and drop the dead switches. Behaviour, ranges and the order of random draws must stay exactly as they are.

The constructor builds the rolled stats by writing out `base + this.field_70146_Z.nextInt(n)` every time. Attack is 78 plus nextInt(11), defense and brains are 75 plus nextInt(11), atkperlvl is 2 plus nextInt(2), and the level is 33 plus nextInt(12), cast to short. Further down, bitgain is 75 plus nextInt(21), and expgain is 40 plus nextInt(21) plus getLevel(). The pattern never changes. Only the base and the bound differ, yet the field name of the random source is repeated seven times, and the reader has to work out each range from an exclusive upper bound.

I want one small private helper on this class. It takes a base and a bound and returns the base plus nextInt(bound) drawn from field_70146_Z. Each rolled assignment then reads as a pair of numbers. It has to be an instance method because the random source is an instance field, and private keeps it out of the way of anything the superclass exposes. Moving it up into the attribute base class would make sense if every Digimon repeats the pattern, and they probably do, but that means touching many classes. The task is about this file, so the helper stays here.

The key constraint is that the random stream is consumed in exactly the same order. Today the draws run attack, defense, brains, atkperlvl, then level. Afterwards the devolution and egg entities are constructed, then bitgain, then expgain. Each call to the helper makes exactly one nextInt call with the same bound, at the same statement, so the sequence is unchanged. The level cast is still applied to the helper's int result, and the getLevel() addition in expgain stays outside the helper. expgain therefore still reads the level that setLevel has just stored.

Take an example where the next draws are 5, 0, 10, 1, 11, and later 20 and 20. Today that gives attack 83, defense 75, brains 85, atkperlvl 3 and level 44, then bitgain 95 and expgain 40 + 20 + 44 = 104. With the helper, those same draws go into the same statements, so rollFrom(78, 11) is 83 and (short) rollFrom(33, 12) is 44. rollFrom(40, 21) + getLevel() is again 104. At the low end, all-zero draws give level 33 and expgain 40 + 0 + 33 = 73 in both versions, which matches the 73..104 range in the existing comment.

The comment above the stats mentions nextInt(11) directly. That stays true in substance, but I will reword it to talk about a base plus a roll of the bound, so it describes the helper calls. The ranges it quotes, 78..88 for attack and 75..85 for defense and brains, do not change. The comments about the level being set before expgain and about the 73..104 expgain range remain accurate as they stand.

The two evolution methods are the second source of noise. getPossibleEvolutionNames opens a switch with no cases and then returns null. getDigivolution switches on slot with a single `case 1: break;`, which does nothing for any slot. Both are dead structure that hints at behaviour that does not exist. The first can simply return null. The second can have an empty body with a comment tying it to possibleevolutions being 0. Both still override the superclass methods with the same signatures, and both results stay the same: null for every number, and no digivolution added for any slot.

Nothing that other classes rely on changes. The constructor signature is the same, which matters because Angemon and Ankylomon both construct a new Shakkoumon as their DNA digivolve target with a level of 33. The public overrides keep their names. func_70085_c and its GUI handling are untouched, as are the devolution assignments, holydatad and the spawn fields.

A test should seed field_70146_Z, or replace it with a fixed Random, and construct the entity twice. Once with the current code and once with the new code, it should assert that attack, defense, brains, atkperlvl, level, bitgain and expgain are identical for the same seed. A second check should confirm that getPossibleEvolutionNames returns null for 0, 1 and a negative number, and that getDigivolution(1) and getDigivolution(2) leave the evolution list empty.

@@ -38,19 +38,19 @@
         this.element = "§fLight";
         this.func_70606_j(180);
     	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180);
-        // Each stat is its base plus nextInt(11): attack is 78..88, and defense and brains are
-        // 75..85.
-        this.setAttack(78 + this.field_70146_Z.nextInt(11));
-        this.setDefense(75 + this.field_70146_Z.nextInt(11));
-        this.setBrains(75 + this.field_70146_Z.nextInt(11));
-        this.atkperlvl = 2 + this.field_70146_Z.nextInt(2);
+        // Each stat is its base plus a roll below the bound: attack is 78..88, and defense and
+        // brains are 75..85.
+        this.setAttack(rollFrom(78, 11));
+        this.setDefense(rollFrom(75, 11));
+        this.setBrains(rollFrom(75, 11));
+        this.atkperlvl = rollFrom(2, 2);
         this.defperlvl = 2;
         this.brainsperlvl = 2;
         this.factor = 2;
         this.setWeight(70);
         this.weightmax = 105;
         // The level is 33..44. It is set before expgain reads getLevel().
-        this.setLevel((short)(33 + this.field_70146_Z.nextInt(12)));
+        this.setLevel((short)rollFrom(33, 12));
         this.digiLevel = 8;
         // Both devolution targets are fixed at construction. func_70085_c here never reassigns
         // them.
@@ -61,9 +61,9 @@
         this.identifier = 287;
         this.jogressed = 1;
         this.setDegenUltimate("MetalGreymon");
-        this.bitgain = 75 + this.field_70146_Z.nextInt(21);
+        this.bitgain = rollFrom(75, 21);
         // The range is 73..104. For example, a roll of 20 at level 33 gives 93.
-        this.expgain = 40 + this.field_70146_Z.nextInt(21) + this.getLevel();
+        this.expgain = rollFrom(40, 21) + this.getLevel();
         this.spawnrarity = 20;
         this.spawnblock = DigimobBlocks.scrapmetal;
         
@@ -81,23 +81,22 @@
     @Override
     public String getPossibleEvolutionNames(int number)
 	{
-		switch(number)
-		{
-		}
-		// The switch has no cases, so every number yields null, in line with possibleevolutions =
-		// 0.
+		// Every number yields null, in line with possibleevolutions = 0.
 		return null;
 	}
     
     @Override
     public void getDigivolution(int slot)
     {
-    	switch (slot)
-        {
-    		// Slot 1 is accepted but adds no digivolution.
-    		case 1:
-            break;
-        }
+    	// No slot adds a digivolution, in line with possibleevolutions = 0.
+    }
+
+    /**
+     * Returns base plus nextInt(bound), so the result lies in base..base + bound - 1.
+     */
+    private int rollFrom(int base, int bound)
+    {
+        return base + this.field_70146_Z.nextInt(bound);
     }
     @Override
     public boolean func_70085_c(EntityPlayer player)
